The stock reward client can read the reward waiting for a user and can claim a reward, but only as two unrelated calls. Any caller that wants to claim what is waiting must chain them itself, handle the error of each step, and work out how to report that the user took nothing. We want the client to offer this as one operation. It reads the waiting reward, lets the caller decide what to claim or to claim nothing, and reports which of the two happened together with the reward that was read. The existing calls must keep behaving as they do.

The client today is a thin wrapper: claimReward and getWaitingReward each run one service method inside Either.catch and pass the result to eventLoggingAdapter.processResponse. Nothing connects them, although claimReward needs a rewardRedemptionId and a selection, and both probably come from what getWaitingReward has just returned. StockRewardRepositoryImpl calls both methods and branches on the result of getWaitingReward with a when, so the sequencing currently falls to the caller.

That leaves each caller with the same three decisions: what to do when the read fails, what to do when the user picks nothing, and what to do when the claim fails. The first and the last are already expressed as a Left holding a MonolithError. The middle one has no representation at all, because it is not an error and there is no ClaimRewardResponse to return for it. I therefore want one operation, claimWaitingReward, whose result type covers all three cases.

The decision in the middle has to stay with the caller. I could have the client read the redemption id and a default selection out of WaitingRewardResponse, but that would tie the client to the fields of the model and to a policy about which reward is best. Instead, claimWaitingReward takes a choose function that receives the WaitingRewardResponse and returns a RewardChoice, or null to take nothing. I make choose a suspend function so that a caller can ask the user or look something up before it answers. An ordinary lambda literal works there too.

For the result I considered Either<MonolithError, ClaimRewardResponse?>, with null meaning that nothing was claimed. It is shorter, but it drops the reward that was read, and a caller that wants to show it would have to fetch it again. A sealed WaitingRewardOutcome with Claimed and Declined states the case explicitly and carries waitingReward in both. Declined is a Right, since choosing nothing is a normal answer and should not look like a failed request.

The chaining itself is a flatMap on the result of getWaitingReward. If that result is a Left, the lambda does not run, so choose is never asked and no claim is sent. I call the client's own getWaitingReward and claimReward rather than the service methods directly. Both steps then keep the existing path through Either.catch and processResponse, and there is no second copy of that handling. Only flatMap and right need importing, and both come from arrow.core, which the file already uses for Either.

Take a read that returns Right(W) and a user who wants selection "ABC" for redemption id U. Today the caller gets Right(W), unwraps it, calls claimReward with U and "ABC", and receives Right(C), by which point it must have kept W itself. With claimWaitingReward it passes a choose that returns RewardChoice(U, "ABC") and receives Right(Claimed(W, C)). If choose returns null, the result is Right(Declined(W)) and claimReward is not called. If the read gives Left(E), the result is Left(E).

Some edges deserve a plain statement in the comments. An exception thrown by choose is not caught, because it runs outside both Either.catch blocks; it is the caller's own code, and turning it into a MonolithError would disguise a bug as a request failure. A Left does not say whether the read or the claim failed, so a caller that must tell them apart should keep using the separate calls. Both existing calls also apply it!! to the unwrapped value. How ResponseResultMapper treats an empty body still has to be checked, but claimWaitingReward inherits that behaviour and does not alter it.

The header comment has to follow, since it speaks of two suspend calls and says that each call runs its StockRewardApi method. That is not true of an operation built from the other two. I also put a short comment on claimReward that points to the combined operation, because someone holding a waiting reward is likely to look there first. The bodies and signatures of the existing calls stay as they are, so the repository needs no change until it wants to use the new operation.

Tests can subclass the client and override the two existing calls with fixed results, because both are open. They should pin down that a Left from the read skips both choose and the claim, that null yields Declined with the reward that was read and sends no claim, and that a choice reaches claimReward with the same user id, redemption id and selection. Two more cases are worth having: a Left from the claim is returned unchanged, and an exception from choose reaches the caller.

@@ -1,14 +1,18 @@
 /*
- * Wraps the reward endpoints behind two suspend calls, each returning Either<MonolithError, T>.
- * Each call runs its StockRewardApi method inside Arrow's Either.catch, so a thrown exception
- * becomes a Left instead of escaping. That result then goes to the ResponseResultMapper built from
- * the supplied ErrorLogger, along with a lambda that takes the unwrapped value. Both calls share
+ * Wraps the reward endpoints behind suspend calls, each returning Either<MonolithError, T>.
+ * claimReward and getWaitingReward run their StockRewardApi method inside Arrow's Either.catch, so
+ * a thrown exception becomes a Left instead of escaping. That result then goes to the
+ * ResponseResultMapper built from the supplied ErrorLogger, along with a lambda that takes the
+ * unwrapped value. claimWaitingReward chains those two calls and asks its caller in between what to
+ * claim; an exception thrown by the caller's own function is not caught. All three calls share
  * one Retrofit holder, built on first use from the base URL, the client engine, a Moshi from
  * MoshiFactory and the UserId string converter.
  */
 package com.velvomex.android.monolith.stockreward
 
 import arrow.core.Either
+import arrow.core.flatMap
+import arrow.core.right
 import com.squareup.moshi.Moshi
 import com.velvomex.android.monolith.stockreward.converter.UserIdStringConverterFactory
 import com.velvomex.android.monolith.stockreward.factory.MoshiFactory
@@ -38,6 +42,10 @@
 
     internal val eventLoggingAdapter = ResponseResultMapper(eventLogger)
 
+    /**
+     * Claims a reward whose redemption id is already known. To read the waiting reward and claim it
+     * in one operation, use [claimWaitingReward].
+     */
     open suspend fun claimReward(userId: UserId, rewardRedemptionId: UUID, selection: String): Either<MonolithError, ClaimRewardResponse> =
         eventLoggingAdapter.processResponse(
             Either.catch { retrofit.service.claimReward(userId, rewardRedemptionId, selection) },
@@ -47,6 +55,25 @@
         eventLoggingAdapter.processResponse(
             Either.catch { retrofit.service.getWaitingReward(userId) },
         ) { it!! }
+
+    /**
+     * Reads the waiting reward, passes it to [choose] and claims the choice that comes back. When
+     * [choose] returns null, nothing is claimed and the outcome is [WaitingRewardOutcome.Declined].
+     *
+     * A Left comes from whichever request failed; if reading fails, [choose] is not called. An
+     * exception thrown by [choose] itself reaches the caller.
+     */
+    open suspend fun claimWaitingReward(
+        userId: UserId,
+        choose: suspend (WaitingRewardResponse) -> RewardChoice?,
+    ): Either<MonolithError, WaitingRewardOutcome> =
+        getWaitingReward(userId).flatMap { waitingReward ->
+            when (val choice = choose(waitingReward)) {
+                null -> WaitingRewardOutcome.Declined(waitingReward).right()
+                else -> claimReward(userId, choice.rewardRedemptionId, choice.selection)
+                    .map { WaitingRewardOutcome.Claimed(waitingReward, it) }
+            }
+        }
 
     private fun buildRetrofit(baseUrl: URL, clientEngine: ClientEngine) = StockRewardRetrofit(
         url = baseUrl,
@@ -62,6 +89,21 @@
      */
     internal val retrofit: ApiServiceHolder<StockRewardApi> get() = retrofitLazy
 
+    /** The reward and selection that [claimWaitingReward] should claim. */
+    data class RewardChoice(val rewardRedemptionId: UUID, val selection: String)
+
+    /** How [claimWaitingReward] ended when no request failed. */
+    sealed class WaitingRewardOutcome {
+        abstract val waitingReward: WaitingRewardResponse
+
+        data class Claimed(
+            override val waitingReward: WaitingRewardResponse,
+            val response: ClaimRewardResponse,
+        ) : WaitingRewardOutcome()
+
+        data class Declined(override val waitingReward: WaitingRewardResponse) : WaitingRewardOutcome()
+    }
+
     class StockRewardRetrofit(
         url: URL,
         clientEngine: ClientEngine,
